A date and time reading from the device can only be inspected one value at a time. To learn what differs between two readings, for example before and after a modification, a caller must compare every value itself. It must also know that the NTP names are an array, that a missing list and an empty one mean the same, and that the clock always moves on. We want a reading to say which of its settings differ from an earlier reading, ignoring the system time. Existing accessors and stored values must behave as they do today.

The class is a plain holder for what the device reports about date and time. Each value sits in a private field, nearly all of them text, with a getter and a setter that pass it through untouched. Nothing in it relates one reading to another, so the question "what is different now" has no answer here and falls to whoever holds the two objects.

That question is a natural one for this data. The modify job reads the present settings first and uses that earlier reading as the fallback for whatever the template leaves out. Anyone who reads the device again afterwards holds two of these objects and has to work out whether the wanted settings took hold, and which ones moved.

Doing it from outside is easy to get wrong in two places. The first is the NTP names. They are a String array, the setter keeps the reference it is given, and null is accepted. Two readings that both name "ntp1" and "ntp2" hold two different arrays, so getNtpNames().equals(...) says false although nothing has changed. A caller who notices that and moves to Arrays.equals still gets false for null against an empty array, while the code that converts a reading for the REST side turns a null array into an empty list.

The second is the system time. It sits beside the real settings and looks just like them, a String with a getter and a setter. Yet it is a clock value, so two readings taken a minute apart differ in it every time. A comparison that includes it reports a change always and is therefore worthless. The synchronizing time has a similar name but is something the modify job carries over from the earlier reading, so it belongs with the settings. That distinction should be written down where the values are defined.

So I put the comparison into the reading itself, as changedSettings, which takes the earlier reading and returns the set of settings that differ. The result needs names for the settings, and I use a small nested enum, Setting, with five constants: the NTP flag, the NTP names, the time zone, the synchronizing time and the summer time flag. Those are the same five values for which the modify job falls back to the earlier reading, which supports the choice.

I considered a plain boolean answer instead. It would be shorter, but it loses the useful part: a caller who wants to say that only the time zone moved would be back to comparing values one by one. An empty set already gives the yes or no answer. I also considered returning field names as strings, but then callers would match on text that nothing checks, and a misspelt name would fail silently. An enum lets the compiler catch that.

Overriding equals is the other tempting route, and I reject it. Leaving the clock out of equals would make two objects with different system times equal, which is surprising for a data holder, and putting it in would defeat the purpose. It could also alter how existing code treats these objects in collections. A separately named method carries its own meaning and disturbs nobody.

For the names I add a private hasSameNtpNames, which treats a missing array as an empty one and then uses Arrays.equals. The order counts: "ntp1", "ntp2" against "ntp2", "ntp1" is reported as a change. I cannot tell from this class whether the device gives the first server priority, and reporting a reordering is the safer reading, because a caller can disregard it but could not discover it if it were hidden. The small helper that replaces null works on a local value only, so getNtpNames still returns null where null was stored.

The text values are compared with Objects.equals, which handles null on either side. I do not interpret the flags. They keep whatever text the JSON supplied, so "true" against "TRUE" counts as a difference. Translating flags into booleans is done elsewhere by a JsonUtils call, and repeating that rule here would create a second version that could drift from the first. The method comment says that the comparison is exact.

Take an earlier reading with NTP flag "true", names "ntp1" and "ntp2", time zone "UTC" and system time "10:00", and a later one with the same values except time zone "Asia/Tokyo" and system time "10:05". Today the caller gets those values from the getters and nothing more; comparing all of them naively flags the names, the time zone and the system time. With the new method the result holds TIMEZONE alone. If the later time zone were "UTC" as well, the result would be empty. And where one reading has null names and the other an empty array, with everything else equal, the result is again empty.

One property of the class matters more now than before. Since the names array is shared with callers, someone who alters an array after handing it over also alters what a later comparison finds. Copying in the setter and getter would prevent that, but it would change what present callers receive, and that is a separate decision. I extend the comment on the field so the consequence is stated.

The method name deserves a thought because the object is filled from JSON, probably by a library that works through fields or accessors. I avoid a get or is prefix, and the method takes a parameter, so it should not be taken for a property. No instance field is added, so the set of stored values stays as it is. The earlier reading must not be null; the comment says so, and passing null ends in a NullPointerException rather than in an invented answer.

A test should pin down a few things: two fresh, empty objects give an empty set; each of the five settings changed alone gives exactly its own constant; a changed system time alone gives nothing; equal names in separate arrays give nothing; null against an empty array gives nothing in both directions; and a reordered list gives NTP_NAMES. It should also check that getNtpNames still returns null after a comparison when null was stored, since that is the one place where a careless version could alter the reading.

@@ -1,19 +1,54 @@
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.base.JsonDataModel;
 
 /**
  * Holds the DateTime values read back from the device. It has the same fields as
  * JsonDateTimeSetting except updateNow.
+ * <p>
+ * Two readings can be compared with changedSettings, which tells the settings that differ.
  */
 public class JsonDateTime extends JsonDataModel {
 
     /**
+     * The settings that are compared between two readings. The system time is not one of them,
+     * because it is a clock value that moves on by itself.
+     */
+    public enum Setting {
+        /**
+         * NTP server is enable
+         */
+        NTP_ENABLE,
+        /**
+         * Domain name or IP address of NTP
+         */
+        NTP_NAMES,
+        /**
+         * Timezone setting
+         */
+        TIMEZONE,
+        /**
+         * Synchronizing time
+         */
+        SYNCHRONIZING_TIME,
+        /**
+         * Summer Time Setting
+         */
+        SUMMER_TIME_ENABLE
+    }
+
+    /**
      * Flags such as this one are strings, not booleans, and keep whatever text the JSON supplied.
      */
     private String ntpEnable;
     /**
-     * The array is stored and returned without a copy, so callers share the same array.
+     * The array is stored and returned without a copy, so callers share the same array. Altering it
+     * also alters what a later comparison of readings finds.
      */
     private String[] ntpNames;
     private String timezone;
@@ -64,6 +99,29 @@
     }
 
     /**
+     * Check whether an earlier reading has the same NTP names in the same order. A missing array and
+     * an empty one both mean that there is no name.
+     * 
+     * @param earlier
+     *            The reading to compare with
+     * @return true if the names are the same
+     */
+    private boolean hasSameNtpNames(JsonDateTime earlier) {
+        return Arrays.equals(emptyIfMissing(ntpNames), emptyIfMissing(earlier.ntpNames));
+    }
+
+    /**
+     * Get the given names, or an empty array if there are none
+     * 
+     * @param names
+     *            Names, may be null
+     * @return Names, never null
+     */
+    private static String[] emptyIfMissing(String[] names) {
+        return names == null ? new String[0] : names;
+    }
+
+    /**
      * Get Timezone display name
      * 
      * @return Timezone display name
@@ -83,7 +141,8 @@
     }
 
     /**
-     * Get System Time
+     * Get System Time. This is the clock of the device and not a setting, so changedSettings
+     * ignores it.
      * 
      * @return System Time
      */
@@ -102,7 +161,8 @@
     }
 
     /**
-     * Get Synchronizing time
+     * Get Synchronizing time. Unlike the system time this is a setting, so changedSettings
+     * compares it.
      * 
      * @return Synchronizing time
      */
@@ -139,4 +199,32 @@
         summerTimeEnable = pSummerTimeSetting;
     }
 
+    /**
+     * Get the settings that differ between an earlier reading and this one. Text is compared exactly
+     * as it was supplied, so a flag that is only spelled differently counts as changed.
+     * 
+     * @param earlier
+     *            The reading to compare with, must not be null
+     * @return The settings that differ, empty if there are none
+     */
+    public Set<Setting> changedSettings(JsonDateTime earlier) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(ntpEnable, earlier.ntpEnable)) {
+            changed.add(Setting.NTP_ENABLE);
+        }
+        if (!hasSameNtpNames(earlier)) {
+            changed.add(Setting.NTP_NAMES);
+        }
+        if (!Objects.equals(timezone, earlier.timezone)) {
+            changed.add(Setting.TIMEZONE);
+        }
+        if (!Objects.equals(synchronizingTime, earlier.synchronizingTime)) {
+            changed.add(Setting.SYNCHRONIZING_TIME);
+        }
+        if (!Objects.equals(summerTimeEnable, earlier.summerTimeEnable)) {
+            changed.add(Setting.SUMMER_TIME_ENABLE);
+        }
+        return changed;
+    }
+
 }
